When the repository server is briefly unreachable behind a proxy, or is overloaded, the error text a user sees is the generic "Unable to access the server. Response code:503 message:" followed by whatever the gateway sent back. That is often a whole HTML error page. The same happens for 502, 504, 408 and 429. None of these say that the problem is temporary, and a wait time the server gives in its Retry-After header is ignored. For these codes the text should say that the server is unavailable or busy for now. It should include the wait time when one is sent, and it should show the server's own message only when the server gave a real one, not a proxy page.

Today getErrorMessageFromResponse sorts failed responses into three groups. 401, 403 and 400 return the caller's message followed by the detail text. 404 swaps the detail for a fixed explanation that the server address is wrong. Every other code falls out of the switch into "Unable to access the server. Response code:" plus the code and " message:" plus the detail. The detail comes from the error body: the ErrorInfo message if Gson parses one, otherwise the raw body string, otherwise the HTTP status message if reading fails. If the result is still empty, it falls back to "Response code: N. Message: ...".

That fallthrough makes sense for a real 500, where the server itself failed and its body is the best clue. It is poor for the codes that usually mean "not right now". A 502 or 504 normally comes from a gateway or reverse proxy. A 503 comes from a server that is starting, in maintenance or overloaded. A 429 means the client is being throttled, and a 408 means the server gave up waiting for the request. In those cases the body is often an HTML page from the proxy. Gson cannot parse it as ErrorInfo, so the JsonSyntaxException branch copies the raw content into result, and the whole page ends up in the user's message after "message:". Nothing tells the user that trying again later is the right response.

Take an example. A 503 arrives with the body "<html><body>Service Unavailable</body></html>" and a Retry-After header of 120, and the caller's message is "X. ". Gson reads the leading unquoted text, finds a string where it expected an object, and throws JsonSyntaxException. result becomes the raw page, and the method returns "X. Unable to access the server. Response code:503 message:<html><body>Service Unavailable</body></html>". The Retry-After value is never looked at.

I want new switch cases. 502, 503 and 504 share one text saying the server is temporarily unavailable, with the code in parentheses, and advising the user to check that the server runs and that any proxy in between can reach it, then try again. 408 gets its own text, which points at the connect and read seconds in the preferences, the same advice the SocketTimeoutException branch in getErrorMessageFromException already gives. 429 gets a text asking the user to wait before trying again. HttpURLConnection has constants for 408, 502, 503 and 504 but none for 429, so I add a private HTTP_TOO_MANY_REQUESTS constant. Because it is a compile-time constant, it works as a case label.

With the change, the 503 example gives "X. The server is temporarily unavailable (503). Ensure that the server is running and that any proxy in between can reach it, then try again. The server asked to wait 120 seconds before retrying." The HTML page is gone. If the same 503 instead carried the body {"message":"maintenance"} and no Retry-After header, the text ends with "then try again. Server message: maintenance".

That second case explains the one structural change in the body-reading code. For these codes I do not want the raw body, but I do want a message the server deliberately put into an ErrorInfo. The current result variable mixes both sources, so I cannot tell afterwards where it came from. I add a second variable, serverMessage, set only in the branch where Gson returns a non-null ErrorInfo. result keeps exactly its current value and fallbacks, so 400, 401, 403, 404 and the default path read the same data as before. A small describeServerMessage helper returns an empty string for a null or empty message, or " Server message: " followed by the text. An ErrorInfo without a message field therefore adds nothing, rather than the "Response code: ... Message: ..." fallback that result would carry.

I considered reusing getErrorInfoFromResponse to get the ErrorInfo. That does not work, because the error body can be read only once, and the method still needs the raw content for result on the other codes. A single read with two variables keeps one pass over the body. I also considered checking whether the raw body looks like HTML and filtering it for every code. That would guess at content types and would also change the 500 output, so I limit the filtering to the codes where a proxy page is the likely body.

The Retry-After hint goes in a describeRetryAfter helper. It reads the header through response.headers(), which Retrofit exposes on the same Response the method already uses, and treats a null value as empty through Guava's Strings.nullToEmpty before trimming. An empty value gives an empty string. A value that parses as a long is a delay in seconds: a negative number gives nothing, 1 gives "second", and anything else gives "seconds". A value that does not parse is taken to be the HTTP-date form the header also allows, and it is shown as sent after "wait until". I do not parse the date myself. Showing it as sent is accurate, and formatting it in a local time zone would add a dependency and its own chances of error. The hint applies to 502/503/504 and 429, the codes where the header has meaning. For 408 I leave it out.

Every returned piece goes through the existing StringUtils.join call with no separator. That is why both helpers start their text with a space, or return an empty string when they have nothing to add, which join simply concatenates. The comment above the switch already warns that the caller's message must carry its own spacing, and it stays true.

Some text has to change so that it stays accurate. The comment before the final return says "Any other code, such as 500 or 503". 503 no longer reaches that line, so it becomes "such as 500". The method's Javadoc gains a sentence about the new codes, saying that the retry hint is added and that only an ErrorInfo message is used as detail for them. The file's header comment gets a line saying that responses for a temporarily unavailable server carry a retry hint. getErrorInfoFromResponse and getErrorMessageFromException stay as they are.

Callers use this text directly. RepositoryHelper wraps it in an IOException, and XaExecutor and CodeCoverageDataAccessor take it as the error content they show or pass on. They will see the new wording only for 408, 429, 502, 503 and 504, which is exactly what the task asks for. 404 still returns its fixed address explanation, and 500 with an empty body still goes through the default join with the "Response code: 500. Message:" fallback. The existing expectations for those two codes and for the exception path therefore hold.

A test should pin down several cases. First, a 503 with an HTML body and a numeric Retry-After, checking that the body is absent and that the seconds appear. Second, a 503 with a JSON message and no header, checking for the "Server message:" suffix. Third, a Retry-After in date form, shown as sent. Fourth, a negative or empty Retry-After, which adds nothing. Fifth, a 429, and a 408, whose text contains no retry hint. Finally, a 502 whose JSON has no message field should end right after "then try again." with nothing dangling.

One smaller point is whitespace. A header of "  30 " trims to "30" and parses, which is why the trim happens before the parse. A header like "30s" does not parse and is shown as sent. That is acceptable, since the user at least sees what the server said.

@@ -2,7 +2,8 @@
  * Turns failures from repository server calls into readable messages. getErrorMessageFromException
  * unwraps wrapper exceptions and picks a text by the root exception type. The response methods
  * read a Retrofit error body, whose content can be read once, and parse it as JSON ErrorInfo where
- * possible.
+ * possible. Responses that mean the server is busy or briefly unavailable get a retry hint,
+ * including the Retry-After header when the server sends one.
  */
 package com.elnetec.xatester.clientapi;
 
@@ -28,6 +29,11 @@
  * Helper class for handling errors coming from the repository server
  */
 public class ResponseErrorHandler {
+	/** Too Many Requests, which {@link HttpURLConnection} has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
 	/**
 	 * Recursion peels wrappers: an ExecutionException wrapping a RuntimeException wrapping a
 	 * ConnectException ends in the ConnectException branch. A RuntimeException without a cause is
@@ -83,16 +89,23 @@
 	 * Picks the detail text in order: the ErrorInfo message, else the raw body, else the HTTP
 	 * status message if reading fails. Empty or null falls back to code plus status message; for
 	 * example, JSON with no message field gives "Response code: 500. Message: ...".
+	 * For 502, 503, 504, 408 and 429 the text says the server is temporarily unavailable or busy,
+	 * adds the Retry-After hint where it applies, and uses only an ErrorInfo message as detail,
+	 * never the raw body, which for these codes is usually an error page from a proxy.
 	 */
 	public static String getErrorMessageFromResponse(String message, Response<?> response) {
 		if (!response.isSuccessful()) {
 			String result = null;
+			// Only a message the server put in an ErrorInfo is used as detail for the
+			// temporary-unavailability codes; raw bodies there are usually proxy error pages.
+			String serverMessage = null;
 			try {
 				String errorContent = response.errorBody().string();
 				try {
 					ErrorInfo error = new Gson().fromJson(errorContent, ErrorInfo.class);
 					if (error != null) {
 						result = error.getMessage();
+						serverMessage = error.getMessage();
 					} else {
 						result = errorContent;
 					}
@@ -119,12 +132,63 @@
 								+ "Ensure that the server address is correct and points at the correct server and optionally port." });
 			case HttpURLConnection.HTTP_BAD_REQUEST:
 				return StringUtils.join(new String[] { message, result });
+			// A gateway or an overloaded server answers these; the server may be back shortly.
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return StringUtils.join(new String[] { message,
+						"The server is temporarily unavailable (" + response.code() + "). "
+								+ "Ensure that the server is running and that any proxy in between can reach it, "
+								+ "then try again.",
+						describeRetryAfter(response), describeServerMessage(serverMessage) });
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				return StringUtils.join(new String[] { message,
+						"The server timed out waiting for the request (408). Try again, and perhaps increase the "
+								+ "connect and read seconds in the preferences.",
+						describeServerMessage(serverMessage) });
+			case HTTP_TOO_MANY_REQUESTS:
+				return StringUtils.join(new String[] { message,
+						"The server is receiving too many requests (429). Wait a moment before trying again.",
+						describeRetryAfter(response), describeServerMessage(serverMessage) });
 			}
-			// Any other code, such as 500 or 503, is reported with the code and the detail text.
+			// Any other code, such as 500, is reported with the code and the detail text.
 			return StringUtils.join(new String[] { message,
 					"Unable to access the server. Response code:" + response.code() + " message:" + result });
 		}
 		// A successful response yields an empty string, not null.
 		return "";
 	}
+
+	/**
+	 * Turns a Retry-After header into a hint. The header holds either a number of seconds or an
+	 * HTTP date; a date is shown as sent. A missing, empty or negative value gives an empty string.
+	 * A non-empty result starts with a space so it can be joined directly after a sentence.
+	 */
+	private static String describeRetryAfter(Response<?> response) {
+		String value = Strings.nullToEmpty(response.headers().get(RETRY_AFTER_HEADER)).trim();
+		if (value.isEmpty()) {
+			return "";
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return "";
+			}
+			return " The server asked to wait " + seconds + (seconds == 1 ? " second" : " seconds")
+					+ " before retrying.";
+		} catch (NumberFormatException e) {
+			return " The server asked to wait until " + value + " before retrying.";
+		}
+	}
+
+	/**
+	 * Formats a message taken from the server's ErrorInfo, starting with a space, or returns an
+	 * empty string when there is none.
+	 */
+	private static String describeServerMessage(String serverMessage) {
+		if (Strings.isNullOrEmpty(serverMessage)) {
+			return "";
+		}
+		return " Server message: " + serverMessage;
+	}
 }
